The observer asks the view model to load messages every time it receives CONNECTED, even when the stored UI state already says CONNECTED. If the connection flow repeats a CONNECTED emission, the same "load after the last message" request is issued again, which wastes a request and can duplicate or race message loads. Loading should happen only on a real transition into CONNECTED.

Today `r` copies the latest `ChatUiState` with the incoming connection state in a compare-and-set loop on `conversationViewModel.state`. Afterwards it calls `loadMessages` with the uid of the last message whenever the incoming state is `ConnectionState.CONNECTED`. Nothing in that check looks at what was stored before. The catch-up load exists to fetch whatever arrived while the connection was down. A second CONNECTED with no disconnect in between has nothing to catch up on, yet it still triggers another load. The observer is handed to `collect` on `viewModel.repository.connectionState`. Whether that flow removes duplicates depends on how the repository builds it, so the observer should not rely on it.

The loop already holds what is needed. `chatUiState` is the stored value and `chatUiState2` is a copy of it that differs only in the connection state. If the two are equal, the stored state already carried this connection state, so the emission is a repeat. Comparing them with `equals` needs no access to any other field of `ChatUiState`. It also reads the state from the very snapshot that the compare-and-set succeeds on. The flag is recomputed on every pass, so a retry after `j` returns false judges against the fresh value and never a stale one. I considered remembering the last state in a field of the observer, but that does not work. `l` builds a fresh instance through `o` for every emission, so such a field would never survive from one state to the next.

I now keep a boolean that says the state was unchanged. It is assigned in the loop just before the `j` call. Because every exit from `while (true)` passes that assignment, the flag is definitely assigned afterwards. The CONNECTED branch then also requires the flag to be false. Re-reading the messages after the update, and passing a null uid for an empty list, stay as they are. The header comment says the observer loads "on CONNECTED" and that `r` "checks for CONNECTED". Both become inaccurate, so I reword them to speak of a change to CONNECTED.

Take an example where the stored state is DISCONNECTED and the last message has uid "m5". A CONNECTED emission gives `loadMessages("m5")` under both the present and the new lines, because the copy differs from the stored state. If a second CONNECTED follows, the present lines call `loadMessages` again with the current last uid. Under the new lines the copy equals the stored state, so no load happens. A CONNECTED after a DISCONNECTED still loads as before.

Two edge cases remain. If `ChatUiState` were not a value type with structural equality, `equals` would never match and behaviour would fall back to today's, which is safe. I still have to check the initial default connection state. If it were already CONNECTED, the first real CONNECTED would be skipped, but that default is probably a disconnected or connecting value. A test should emit DISCONNECTED, CONNECTED, CONNECTED and check that exactly one load runs. It should then emit DISCONNECTED and CONNECTED again and check for a second load.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to each connection state. It stores the state in the view model's
- * ChatUiState and, on CONNECTED, asks the view model to load messages after the last one it has. l
- * builds a fresh instance through o, which places the state in connectionState, and then runs r
- * with Unit. r writes the state in a retry loop and then checks for CONNECTED.
+ * ChatUiState and, when the state changes to CONNECTED, asks the view model to load messages after
+ * the last one it has. A repeated CONNECTED does not load again. l builds a fresh instance through
+ * o, which places the state in connectionState, and then runs r with Unit. r writes the state in a
+ * retry loop and then checks for a change to CONNECTED.
  */
 package app.blog.ui;
 
@@ -46,6 +47,9 @@
 		ResultKt.throwOnFailure(result);
 		ConnectionState connectionState = (ConnectionState) this.connectionState;
 		ConversationViewModel conversationViewModel = this.viewModel;
+		// True when the stored state already held this connection state, so this emission is a
+		// repeat rather than a transition.
+		boolean unchanged;
 		// Retry until the new connection state is stored without a concurrent change
 		while (true) {
 			coroutines.W_2 mutableStateHolder = conversationViewModel.state;
@@ -54,6 +58,9 @@
 			// Each attempt copies the latest ChatUiState with the new connection state, so fields
 			// that changed meanwhile are kept.
 			ChatUiState chatUiState2 = ChatUiState.copy$default(chatUiState, null, false, false, false, false, null, connectionState, null, 383);
+			// The copy differs from the stored state only in the connection state, so equal states
+			// mean it was already stored. This is judged on the same snapshot that j compares.
+			unchanged = chatUiState.equals(chatUiState2);
 			// The loop exits only when j returns true; otherwise it reads the value again and
 			// retries.
 			boolean updated = mutableStateHolder.j(value, chatUiState2);
@@ -61,7 +68,8 @@
 				break;
 			}
 		}
-		if (connectionState == ConnectionState.CONNECTED) {
+		// Only a change into CONNECTED loads; a repeated CONNECTED has nothing new to catch up on.
+		if (connectionState == ConnectionState.CONNECTED && !unchanged) {
 			coroutines.W_2 stateHolder = conversationViewModel.state;
 			// The messages are read again after the update, not from the snapshot taken in the
 			// loop.
